The goods list on the commodity detail page always shows every item the page holds. On a page with many goods, the only way to find one is to scroll through all the rows. Let the page narrow the list to goods whose title contains a given text, ignoring case and surrounding spaces, and keep the original order. Empty or missing text should bring back the full list. Items that arrive later must follow the current text once the adapter is told its data changed. Until a text is given, the list must behave as it does now.

The adapter takes one list from the page view in its constructor, and every count and item it reports comes straight from that list. getCount returns goods.size(), getItem returns goods.get(i), and getView starts by casting goods.get(i) to GoodsItem. A list position is therefore always a position in the full list, and nothing in between could leave an item out.

That is the whole reason the page cannot narrow its rows. A screen that wants to show only some goods would have to alter the list it handed over, and then remember what it took out so that it could put it back. The titles are already on the items the adapter holds, so the adapter is the natural place to decide which of them count as rows.

I keep goods as the complete list and add a second reference, shownGoods, that getCount, getItem and getView read instead. With no text set, shownGoods is the same object as goods, not a copy. That matters because the constructor keeps a reference to the list it gets: if the page adds to that list later, the count follows today, and it has to go on following when nobody uses the new option. Copying at construction would quietly break that.

With a text set, shownGoods becomes a separate list built by walking goods from the start and keeping the items whose title contains the text. The walk goes in index order, so matches keep their relative order. All three methods have to switch together. If getCount used the narrowed list while getView still read the full one, the number of rows would be right but the wrong goods would appear in them.

The entry point is setTitleFilter. It treats null as empty, trims the text and lower-cases it once, and each title is lower-cased the same way when it is compared. I pass a fixed locale to both conversions so that matching does not vary with the device language; with a Turkish default, for instance, a capital I lower-cases to a dotless letter. If the prepared text equals the one already in force, the method returns without notifying. Each bind reloads the row's icon, so typing a trailing space should not refresh every row for an identical result.

For example, take a page with three goods titled "Red Tea Cup", "Coffee Mug" and "Tea Pot". Today getCount gives 3 and getItem(1) gives the coffee mug, whatever the user is looking for. After setTitleFilter(" Tea ") the stored text is "tea", getCount gives 2, getItem(0) is the cup and getItem(1) is the pot. Calling setTitleFilter("") or setTitleFilter(null) then points shownGoods back at the full list, so getCount is 3 and getItem(1) is the mug once more.

The narrowed list is a snapshot, so it could go stale if the page's list changes while a text is set. I handle that by overriding notifyDataSetChanged to rebuild shownGoods before passing the call on to the superclass. Whoever changes the list has to make that call anyway for the view to refresh, so no extra step is needed. It also leaves setTitleFilter with little to do: store the text and notify. If the page above gained a "Tea Tray" while "tea" was in force, the next notification would take the count from 2 to 3.

Null elements need a decision. getView already has a branch for them, and with no text set they keep their positions and still reach it. A null element has no title and cannot contain anything, so it is skipped while a text is set. A text that matches nothing gives an empty list and a count of 0, which is an honest answer; what the page shows in that case is its own choice. I considered the platform's Filterable interface, but it runs its matching on a worker thread and hands results back later. For a plain substring test over one page's goods that is extra machinery, and it would read the page's list off the main thread.

DetailBindTask builds the adapter from a page view and an activity, and that constructor call compiles and behaves as before. What a caller can notice is that, while a text is set, getCount counts only the shown rows and positions passed to getItem refer to those rows. Code that uses a row position to index the page's own list would pick the wrong item then, so any screen adopting the option should take the item from the adapter.

Tests should pin down the unfiltered case first: the count follows an addition to the source list even without a notification. Next come mixed case and surrounding spaces, order among matches, no match at all, a null element with and without a text, and null or empty text restoring everything. One more should add a matching item while a text is set, notify, and expect it to appear. An observer registered on the adapter can confirm that repeating the same text does not notify.

@@ -2,7 +2,8 @@
  * List adapter that shows the commodity detail page's goods as icon-and-title rows, taking its
  * list from the page view once at construction. Rows are inflated once and reused through a
  * GoodsViewHolder kept in the view tag. Each bind reloads the icon through the activity's image
- * loader and attaches a listener that launches the item's action.
+ * loader and attaches a listener that launches the item's action. The shown rows can be narrowed
+ * to the goods whose titles contain a given text.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.pelnolin.client32078094878.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GoodsAdapter extends BaseAdapter
 {
@@ -29,27 +31,78 @@
 	 */
 	BaseActivity activity;
 	/**
-	 * Raw list; each element is cast to GoodsItem when its row is bound.
+	 * Raw full list; each element is cast to GoodsItem when its title is matched or its row is
+	 * bound.
 	 */
 	private ArrayList goods;
+	/**
+	 * Rows on show: the full list itself while no title filter is set, otherwise a separate list
+	 * of the matching elements in the same order.
+	 */
+	private ArrayList shownGoods;
+	/**
+	 * Trimmed lower-case text that a title must contain, or empty to show every row.
+	 */
+	private String titleFilter = "";
 
 	public GoodsAdapter(CommodityDetailPageView commoditydetailpageview, BaseActivity context)
 	{
 		activity = context;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		goods = CommodityDetailPageView.getGoodsList(commoditydetailpageview);
+		shownGoods = goods;
+	}
+
+	/**
+	 * Shows only the goods whose title contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every row again. Row positions refer to the shown rows.
+	 */
+	public final void setTitleFilter(String text)
+	{
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		// The same filter again would only rebind every row and reload its icon.
+		if (filter.equals(titleFilter))
+			return;
+		titleFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// The full list may have changed, so the matches are collected again first.
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter()
+	{
+		if (titleFilter.equals(""))
+		{
+			shownGoods = goods;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < goods.size(); i++)
+		{
+			GoodsItem item = (GoodsItem)goods.get(i);
+			// A null element has no title and never matches.
+			if (item != null && item.title.toLowerCase(Locale.ENGLISH).contains(titleFilter))
+				matches.add(item);
+		}
+		shownGoods = matches;
 	}
 	
 	@Override
 	public final int getCount()
 	{
-		return goods.size();
+		return shownGoods.size();
 	}
 	
 	@Override
 	public final Object getItem(int i)
 	{
-		return goods.get(i);
+		return shownGoods.get(i);
 	}
 
 	@Override
@@ -63,7 +116,7 @@
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
 		GoodsViewHolder holder;
-		GoodsItem item = ((GoodsItem)goods.get(i));
+		GoodsItem item = ((GoodsItem)shownGoods.get(i));
 		// A null element returns the recycled view unchanged, or null when there is none.
 		if (item != null)
 		{
